The promo points screen shows the user's promo code, but the only thing the user can do with it is send it through the share chooser. Users who want to paste the code somewhere else themselves, such as a chat already open or a form, have to retype it by hand, which is error-prone for a code. It should be possible to copy the displayed promo code to the clipboard straight from the screen with a long press. When there is no code, nothing should be copied, and the existing share button should behave as it does today.

Right now the fragment finds the promo code TextView in onViewCreated, fills it once from ClientSettingsManager.instance().getUserPromoCode(), and wires a click listener only onto the share TextView. That listener builds an ACTION_SEND intent with a formatted message and starts a chooser from mActivity. The code view itself has no interaction, so the share chooser is the only route for the code to leave the screen.

I want a long press on the code view to put the code on the system clipboard. I prefer a long press over a plain click because a long press is the usual gesture for copying text on the platform, and a plain click on the code could easily happen by accident while scrolling. There is also a practical benefit. When an OnLongClickListener returns true, the view performs its standard long-press haptic feedback. That gives the user confirmation without a toast. A toast would need a new string resource, and this change is limited to the fragment's own code, so I avoid it.

I put the copying into a small private method that returns whether anything was copied. The listener then just returns that value. Returning false when nothing is copied means no haptic feedback fires, so the user is not told a copy happened when it did not. The method reads the promo code again at the moment of the gesture, as the share listener already does, instead of trusting the text set in onViewCreated. That keeps the two actions consistent with each other.

The method bails out in three cases, and each returns false. First, when mActivity is null, because the fragment is detached and there is no context to get the clipboard service from. This mirrors the null check the share listener already does. Second, when the promo code is empty or null, which TextUtils.isEmpty covers in one call. Third, when getSystemService(Context.CLIPBOARD_SERVICE) returns null, which the platform allows in principle. I hold the code as a CharSequence. That accepts whatever string type getUserPromoCode probably returns and is exactly what ClipData.newPlainText takes.

For the clip label I reuse R.string.fragment_promo_points_title. It already exists and is already used by this fragment for the activity title. The label is only a description shown by clipboard tooling and is not the copied content, so reusing the screen title describes it well enough.

Two examples. Say the last profile reply stored a code of "AB12". Today a long press on the code view does nothing and returns no feedback. With the new listener, the clipboard holds a plain-text clip "AB12" labelled with the screen title, and the view vibrates once. If the stored code is an empty string, the view shows nothing today and a long press does nothing. With the new lines, the long press still copies nothing and returns false, so there is no haptic either. The share button is untouched in both cases.

The imports grow by ClipData, ClipboardManager and TextUtils, all platform classes. Context is already imported. The header comment describes the fragment as showing the code and sharing it, so I extend it to mention copying, or it would undersell the screen. FreeTravelsFragment extends this class and calls super.onViewCreated, so it probably gains the same long-press copy on its code view as long as its layout uses the same view id. It already depends on that id for setText, so nothing new can break there. MainActivity only constructs the fragment and needs nothing else.

A test should pin down three things. A long press with a non-empty code stored puts exactly that code on the primary clip and returns true. A long press with an empty code leaves the clipboard unchanged and returns false. A click on the share view still produces the same chooser intent with the formatted message as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's promo code from ClientSettingsManager and lets the user share a message
- * containing it through the system share chooser.
+ * containing it through the system share chooser, or copy the code itself to the clipboard
+ * with a long press on it.
  */
 package com.peltario.taxiseven.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -45,6 +49,14 @@
         // Filled once when the view is created; it shows whatever code the last profile reply
         // stored.
         mPromoCode.setText(ClientSettingsManager.instance().getUserPromoCode());
+        mPromoCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true only when a code was copied lets the view give its usual
+                // long-press haptic feedback as the confirmation.
+                return copyPromoCodeToClipboard();
+            }
+        });
         mSocialShare = view.findViewById(R.id.fragment_free_travels_social_share);
         mSocialShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +77,25 @@
             mActivity.setTitle(R.string.fragment_promo_points_title);
         }
     }
+
+    /**
+     * Puts the current promo code, read at call time, on the system clipboard.
+     *
+     * @return true if a code was copied, false while detached or when there is no code
+     */
+    private boolean copyPromoCodeToClipboard() {
+        if (null == mActivity) {
+            return false;
+        }
+        CharSequence promoCode = ClientSettingsManager.instance().getUserPromoCode();
+        if (TextUtils.isEmpty(promoCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fragment_promo_points_title), promoCode));
+        return true;
+    }
 }
